A project backup can be reported as successful even when its metadata entry is broken. If closing the metadata stream fails, the error is swallowed, and the zip is still finished and counted as if the XML were complete. A missing server version or UUID surfaces only as a bare NullPointerException, and only after the archive has already been opened on the caller's output stream. The backup should fail with a clear error in both cases. When a header value is missing, it should fail before anything is written. No archive should ever be closed over an incomplete metadata entry.

Today `backupAllAssets` does everything in one long sequence. It builds the transformer handler and the `BackupDTO`, and it creates the `CompressedArchiveCreator`. It then calls `getMetadataStream()`, which per its own comment opens the zip on the context stream and starts the metadata entry. Only after that does it write the `ProjectExport` document, with the header nodes, the visitor walk and `endDocument`, and then close the buffered stream. The close sits in a try block whose catch drops the `IOException`, and the comment says outright that `createBackupContainerFile` still runs afterwards.

That catch is the main weakness. The XML goes through a `BufferedOutputStream` of 64 * 1024 bytes. When `endDocument` returns, the tail of the document may still sit in that buffer. The close is the moment it is flushed into the metadata entry and the entry is ended. If that fails, the metadata document in the archive is truncated. The method still returns normally, `createBackupContainerFile` finishes the compression, and the counts are taken over as if nothing happened. The caller of `createBackup` gets a `BackupInfo` for an archive that a restore cannot read.

The second weakness is in the header. The `ServerVersion` and `UUID` values come straight from `ServerGlobalsFactory.get(iProcessContext)` inside the `appendNode` calls. The comment in `appendNode` admits that a null value throws a `NullPointerException` at `value.toCharArray()`. By that point `getMetadataStream()` has already run, so the zip has been opened on the context stream and the metadata entry has begun. The caller's stream then holds the start of an archive, and the error carries no hint of which backup or which value was missing.

I want one outcome for both problems: the backup fails loudly and early, and a zip is never finished over an incomplete metadata entry. I also restructure `backupAllAssets` so its steps are easy to read. It first reads and checks the header values, then opens the archive, writes the document, closes the entry and marks the metadata as complete. The SAX work moves into its own method, `writeMetadataDocument`. That method takes the handler, the buffered stream and the two checked header values, and leaves the stream open.

For the header, both values are read at the very top of `backupAllAssets`, before the transformer factory, `createBackupInfo()` and the archive creator. A small helper, `requireHeaderValue`, returns the value or throws an `IOException` naming the project and the missing node. `IOException` is already in the method's throws clause and in the signature of `createBackupContainerFile`, so no caller signature changes. `beforeBackup` declares `Exception` anyway. `appendNode` keeps its body, and its comment now says why the values can no longer be null there. `DocumentVersion` still takes `PROJECT_BACKUP_DOC_VERSION` directly, since a constant needs no check.

For the close, I simply let the `IOException` propagate out of `backupAllAssets`, and so out of `beforeBackup`. I considered keeping the catch and logging instead. But the only thing this code calls on the log is `getLevel()`, and a logged warning would still leave a broken archive looking valid. I also considered closing the stream in a finally block when the walk fails. That would only end a metadata entry that is already known to be half written, and it would add a second exception that might mask the first. So a failed walk stays as it is today: the exception leaves the method with the entry unclosed.

The new boolean field `metadataComplete` is set only after the close succeeds. `createBackupContainerFile` checks it before `finishCompression()` and throws an `IOException` naming the project if it is not set. `AbstractBackupCreator.createBackup` probably stops at the first exception from `beforeBackup`, so in the normal failure path the check is never reached. Still, I do not want the correctness of the archive to depend on that ordering. If the base class ever calls the container step after a failed `beforeBackup`, the zip is left unfinished rather than sealed with a truncated document. A side effect: calling `createBackupContainerFile` without `beforeBackup` now gives that `IOException` instead of a `NullPointerException` on `archiveCreator`. That path was already broken, and the new message is clearer.

Here is what stays the same. For a healthy backup, the bytes written are identical. The document is opened with the same `setResult`, `startDocument` and `ProjectExport` root. The three header nodes come in the same order with the same values, and the visitor walk, `closeContainers`, `endElement` and `endDocument` run in the same sequence. The memStat calls keep their labels and their debug-level garbage collection. The anonymous `CompressedArchiveCreator` subclass and its `StoredAssets` and `StoredContainer` properties are untouched. `BackupDTO` is unchanged, and the visitor still receives the handler through it. The call site in `BackupCtl`, `new ProjectBackupCreator(context, backup).createBackup(context)`, compiles and behaves as before for valid projects.

Example one is a server whose globals return a null UUID for a project named Demo. At present the archive is opened, the metadata entry starts, and the `ServerVersion` and `DocumentVersion` nodes pass. The `UUID` node then throws a `NullPointerException` with no message, after the context stream has already received the opening of the zip. With the new code, the check at the top throws `IOException("Cannot create project backup of 'Demo': UUID is not available")`. This happens before `getMetadataStream()` is called, so judging by that method's comment, nothing reaches the context stream.

Example two is a metadata stream that fails during close, when the remaining buffered XML is flushed. At present the catch swallows it. `createBackupContainerFile` finishes the zip, and the archive counts are written into the backup properties as usual. With the new code, the `IOException` leaves `beforeBackup`, `metadataComplete` stays false, and the zip is never finished, whichever way the base class orders the remaining steps.

The comments that the change would make false are updated. The header comment at the top of the file gains a sentence on the new failure behaviour. The comment on the old close block disappears along with the catch, and its replacement explains why the failure must propagate. The `appendNode` comment no longer promises a `NullPointerException`. The comment about the root element holding the header nodes moves with the document code into `writeMetadataDocument`.

`writeMetadataDocument` declares the same exception list as `backupAllAssets`. That list covers whatever `accept`, the visitor and `memStat` already threw there. The method needs no process context, because the visitor still gets its context through `backupDTO`. Every import stays in use: `Attributes` in `appendNode`, and `AttributesImpl` and `StreamResult` in the new method.

A test should pin three things. First, a missing server version or UUID makes `createBackup` fail with an `IOException` naming the node, and the context `OutputStream` receives zero bytes. Second, a metadata stream whose close throws makes the backup fail, and the archive's closing structures are never written. Third, a normal project backup produces the same archive bytes and the same `StoredAssets` and `StoredContainer` values as before.

@@ -4,7 +4,10 @@
  * while BackupCreationVisitor walks the project. createBackupContainerFile then appends the
  * collected file list and closes the zip. BackupDTO carries the context, the backup, the handler
  * and the file list that the visitor works with. beforeBackup must run first because it creates
- * archiveCreator, and AbstractBackupCreator.createBackup keeps that order.
+ * archiveCreator, and AbstractBackupCreator.createBackup keeps that order. The header values are
+ * checked before the archive is opened, a failure to close the metadata entry propagates out of
+ * beforeBackup, and createBackupContainerFile refuses to close a zip whose metadata entry was not
+ * completed.
  */
 package com.adobe.bauhaus.migration.internal.helper;
 
@@ -49,6 +52,9 @@
 
   private CompressedArchiveCreator archiveCreator;
 
+  /** Set once the metadata document has been written and its entry closed without error. */
+  private boolean metadataComplete;
+
   public ProjectBackupCreator(IProcessContext context, IBackup backup)
   {
     // The user and the output stream are both read from context attributes keyed by class name;
@@ -77,6 +83,13 @@
   @Override
   protected void createBackupContainerFile() throws IOException
   {
+    // A backup whose metadata document was not written and closed completely must not end up as
+    // a well-formed archive, so the zip is left unfinished and the failure reported.
+    if (!metadataComplete)
+    {
+      throw new IOException("Project backup of '" + getProjectNameForBackup()
+          + "' has no complete metadata entry, the archive is not finished");
+    }
     // finish the archive and take over its counts.
     archiveCreator.finishCompression();
     // Assets count the metadata entry plus one per listed file; containers count the distinct path
@@ -96,6 +109,13 @@
       throws ModelException, InvocationTargetException, IOException,
       TransformerConfigurationException, SAXException
   {
+    // The header values are read and checked before the archive is opened, so a missing one fails
+    // the backup before any byte reaches the context stream.
+    final String serverVersion = requireHeaderValue("ServerVersion",
+        ServerGlobalsFactory.get(iProcessContext).getVersion());
+    final String uuid = requireHeaderValue("UUID", ServerGlobalsFactory.get(
+        iProcessContext).getUuid());
+
     final SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory
         .newInstance();
     final TransformerHandler th = tf.newTransformerHandler();
@@ -127,7 +147,25 @@
     // XML written through this buffer goes into that entry.
     final OutputStream outputStream = new BufferedOutputStream(
         archiveCreator.getMetadataStream(), 64 * 1024);
-    final StreamResult result = new StreamResult(outputStream);
+    writeMetadataDocument(th, outputStream, serverVersion, uuid);
+
+    // Closing this stream flushes the buffered XML and ends the metadata entry, which counts as
+    // one archived file. A failure here leaves the entry truncated, so it propagates and the
+    // archive is never finished.
+    outputStream.close();
+    metadataComplete = true;
+    BackupCtl.memStat("after links/changelists");
+  }
+
+  /**
+   * Writes the complete ProjectExport document into the given stream and leaves the stream open.
+   */
+  private void writeMetadataDocument(final TransformerHandler th,
+      final OutputStream stream, final String serverVersion, final String uuid)
+      throws ModelException, InvocationTargetException, IOException,
+      TransformerConfigurationException, SAXException
+  {
+    final StreamResult result = new StreamResult(stream);
 
     final AttributesImpl attributes = new AttributesImpl();
 
@@ -137,11 +175,9 @@
     // during the project walk.
     th.startElement("", "", "ProjectExport", attributes);
 
-    appendNode(th, "ServerVersion", ServerGlobalsFactory.get(iProcessContext)
-        .getVersion(), attributes);
+    appendNode(th, "ServerVersion", serverVersion, attributes);
     appendNode(th, "DocumentVersion", PROJECT_BACKUP_DOC_VERSION, attributes);
-    appendNode(th, "UUID", ServerGlobalsFactory.get(iProcessContext).getUuid(),
-        attributes);
+    appendNode(th, "UUID", uuid, attributes);
     final BackupCreationVisitor bcv = new BackupCreationVisitor(backupDTO);
     // The collection runs only at debug level, since memStat returns early above that level and
     // the extra pause would gain nothing.
@@ -160,23 +196,14 @@
 
     th.endElement("", "", "ProjectExport");// ProjectExport
     th.endDocument();
-    try
-    {
-      // Closing this stream ends only the metadata entry and counts it as one archived file. An
-      // IOException here is dropped, so createBackupContainerFile still runs afterwards.
-      outputStream.close();
-    }
-    catch (IOException ignore)
-    {
-    }
-    BackupCtl.memStat("after links/changelists");
   }
 
   private void appendNode(TransformerHandler th, String name, String value,
       Attributes a) throws SAXException
   {
     th.startElement(null, null, name, a);
-    // A null value, such as a missing server version or UUID, throws a NullPointerException here.
+    // The server version and UUID passed requireHeaderValue before the archive was opened, so
+    // value is never null here.
     th.characters(value.toCharArray(), 0, value.length());
     th.endElement(null, null, name);
   }
@@ -184,6 +211,21 @@
   private ILog getLog()
   {
     return BackupControllerComponent.getInstance().getLog();
+  }
+
+  /**
+   * Returns the given header value, or fails the backup with a message naming the project and the
+   * missing header node.
+   */
+  private String requireHeaderValue(String name, String value)
+      throws IOException
+  {
+    if (value == null)
+    {
+      throw new IOException("Cannot create project backup of '"
+          + getProjectNameForBackup() + "': " + name + " is not available");
+    }
+    return value;
   }
 
   /**
